Price text in the camel style, where the integer digits are larger than the "¥" and the fraction, can only be sized, not coloured. The plain price style already comes out tinted, so a screen that wants the camel look in a highlight or muted colour has to add the colour itself after the call. Let callers of camelPriceString pass a colour resource id as an extra last argument, for all three forms: with a label, with a label and end label, and fixed-size. The whole text should take that colour. Existing calls must keep their current result.

The camel forms of camelPriceString return a SpannableString that carries sizes and no colour. The fixed-size one says so in its own comment: "Fixed-size camel format with no color". The fixed-size priceString next to it tints the whole text with mall_color_primary. So the two styles differ in more than how they size the digits, and somebody who picks the camel look loses the tint along the way.

There is a workaround, because the returned SpannableString can still take more spans. A caller can look up the colour, build a ForegroundColorSpan and set it from 0 to the length of the text. That means every screen repeats span code that this class exists to hide, and each repetition is a chance to get the end offset wrong once a label or an end label is part of the text. A colour argument belongs here.

I want the colour as an optional extra, so the present signatures stay and each camel form gains a sibling whose parameter list is the same with an int color at the end. Adding the parameter to the present methods would break every existing call. Giving them a default tint would be worse, since text that now takes its colour from the view would silently change. With separate siblings, a call that passes no colour reaches the same method as before.

The argument is a colour resource id, not a colour value. The tinted price style works from a resource, mall_color_primary, and a caller moving between the two styles should be able to hand over the same kind of number. Both kinds are plain ints, so the compiler cannot catch a mix-up. The comments on the new forms therefore have to say which one is meant.

For the body, I don't want a second copy of the arithmetic that splits the price and places the size spans. Each new form calls its untinted counterpart and then hands the result to a small private helper, tintAll, which sets one ForegroundColorSpan from 0 to span.length(). Size spans and a colour span do not interfere with each other, so the order in which they are attached does not matter. Any later correction to the sizing reaches the tinted forms without further work.

Take the fixed-size form with "99.9". Today the text is "¥99.9" with size spans 0..1, 1..3 and 3..5, and no colour. With a colour id passed, those three spans are the same and one colour span covers 0..5. For "99" the text is "¥99", there is no fraction span, and the colour covers 0..3. Because the helper reads the length from the finished text, it does not care whether a fraction exists.

The end label form is where a hand-written offset would most easily go wrong. With an empty label, price "12" and end label "起", the text is "¥12起", four characters long, and "起" is sized small. The tinted form colours 0..4, so the end label is included. That follows the request that the whole text takes the colour. Colouring only the digits would be a different feature, and nothing in the present comments suggests it.

The new forms are stricter about their context, since tintAll resolves the colour through context.getResources(). A null context fails there, and an id that is no colour resource fails in the lookup. I leave both to fail loudly, because falling back to untinted text would hide a caller's mistake. Overload resolution needs a moment's thought too: the new labelled form and the existing end label form both take six arguments. They differ in type at the third position, int against String, and again at the last two, so no call can match both.

One comment needs mending along the way. The end label form describes itself as working like "the variant above", and once a tinted sibling sits between the two, that phrase points at the wrong method. It should say that the untinted one is meant. The class comment should also mention that each camel form has a tinted counterpart, since that is where a reader learns what the camel variants offer.

A test should pin down, for each of the three forms, that the tinted result has the same text and the same size spans as the untinted one, plus exactly one ForegroundColorSpan from 0 to the text length holding the resolved colour. Label "ab" with price "12.50" is a good labelled case, giving "ab¥12.50" and a colour span 0..8. It should also check that the untinted forms still return no ForegroundColorSpan. These checks need real Android span classes, so they probably belong in an instrumented or simulated-framework test.

@@ -4,7 +4,8 @@
  * trailing label or unit into one SpannableString. It then attaches AbsoluteSizeSpans measured in
  * dip, and in some methods a ForegroundColorSpan over the whole text. Every span offset comes from
  * the lengths of those joined pieces. The camel variants also split the price at its first dot so
- * the integer digits can be sized apart from the fraction. The methods are static and share no
+ * the integer digits can be sized apart from the fraction; each of them has a counterpart with a
+ * trailing color argument that also tints the whole text. The methods are static and share no
  * state.
  */
 package com.zalbezo.component_mall.utils;
@@ -109,7 +110,18 @@
     }
 
     /**
-     * Works like the variant above with endLabel appended; the small fraction span runs to the end
+     * Sized like the variant above, then tinted as a whole with the color resource id passed as
+     * color; label "ab" with price "12.50" keeps its four size spans and gets one color span 0..8.
+     * The context must not be null, because the color is looked up through it.
+     */
+    public static SpannableString camelPriceString(String priceString, String label, int litterSize, int bigSize, Context context, int color) {
+        SpannableString span = camelPriceString(priceString, label, litterSize, bigSize, context);
+        //添加 整体颜色
+        return tintAll(span, context, color);
+    }
+
+    /**
+     * Like the untinted variant above with endLabel appended; the small fraction span runs to the end
      * of the text, so endLabel also gets litterSize, e.g. price "12" with endLabel "起" sizes "起"
      * small.
      */
@@ -144,6 +156,17 @@
 
 
     /**
+     * Sized like the endLabel variant above, then tinted as a whole with the color resource id
+     * passed as color; endLabel is tinted too, so an empty label, price "12" and endLabel "起" give
+     * "¥12起" with one color span 0..4. The context must not be null.
+     */
+    public static SpannableString camelPriceString(String priceString, String label, String endLabel, int litterSize, int bigSize, Context context, int color) {
+        SpannableString span = camelPriceString(priceString, label, endLabel, litterSize, bigSize, context);
+        //添加 整体颜色
+        return tintAll(span, context, color);
+    }
+
+    /**
      * Fixed-size camel format with no color: "¥" and fraction at 12 dip, integer digits at 16 dip;
      * "99.9" gives spans 0..1, 1..3 and 3..5, while "99" gets no fraction span because intLen + 1
      * equals the text length.
@@ -173,6 +196,17 @@
     }
 
     /**
+     * Fixed-size camel format tinted as a whole with the color resource id passed as color; "99.9"
+     * keeps the size spans of the variant above and gets one color span 0..5. The context must not
+     * be null.
+     */
+    public static SpannableString camelPriceString(String priceString, Context context, int color) {
+        SpannableString span = camelPriceString(priceString, context);
+        //添加 整体颜色
+        return tintAll(span, context, color);
+    }
+
+    /**
      * Fixed-size form of the first priceString: "¥" at 12 dip, amount at 18 dip, and the whole
      * text tinted with mall_color_primary.
      */
@@ -294,4 +328,14 @@
 
         return result.toString();
     }
+
+    /**
+     * Adds one color span over the whole text and returns the same span object; color is a color
+     * resource id, not a color value. Size spans already set on the text stay as they are.
+     */
+    private static SpannableString tintAll(SpannableString span, Context context, int color) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
+        span.setSpan(colorSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
